When a rename from the rename dialog targets an entity without a positive uid and a finished download is matched for it, the dialog's entity has its filename and title overwritten with the match's values even when the rename fails. The user then sees the "Rename Fail" message while the entity already shows the other record's name, so the entity no longer describes the file it stands for. The match's names should be copied back only after a successful rename. A failed rename must leave the dialog's entity exactly as it was.

Today, the handler picks a target entity in one of two ways. If the dialog's entity has a positive uid, the target is that entity. Otherwise it asks TaskManager.findFinished for a finished match. When the target is not null, the handler calls DownloadTaskHelper.renameTo2 on it and then, straight away, copies the target's filename and title onto the dialog's entity. Only after that does it check whether the returned error string is empty. The inline comment says so openly: the values are copied back whatever error string renameTo2 returns.

That order is the bug. In the match case, the target is a different object from the dialog's entity, and its filename and title can differ from the local entity's. If the rename fails, nothing on disk has changed for the dialog's entity, yet its fields now hold the matched record's names. The handler also shows the error dialog. The entity the user is looking at has quietly taken on another record's identity, and any later action on it works from the wrong name.

Here is an example. Take a dialog entity with uid 0, filename "clip.mp4" and title "clip", matched by findFinished to a finished entity whose filename is "video_123.mp4" and title "video". Suppose renameTo2 returns a non-empty error string. Under the present lines, the dialog's entity ends up as "video_123.mp4" / "video" and the "Rename Fail" dialog appears. Under the new lines, it stays "clip.mp4" / "clip" and the same dialog appears. If instead renameTo2 returns "", both versions copy the match's new filename and title onto the dialog's entity before the refresh coroutine is launched.

I move the copy-back into the success branch, just before BuildersKt.launch. I could guard the copy with a separate error check inside the found branch. But the code already computes renamed from the error string, and that is the single place where success is decided. Putting the copy there keeps one source of truth and keeps the copy next to the refresh it feeds. The refresh coroutine probably reads the dialog's entity, since it passes owner.parent.entity to TaskManager.deleteFile. So the copy still has to happen before the launch, and it does.

The copy reads from target.element, which is set from found before the rename. In the success branch target.element is non-null in the match case. It is null in the local-only case, where the dialog's entity itself was renamed and there is nothing to copy. When uid is positive, target.element is the dialog's entity itself, and copying its fields onto itself achieves nothing. So I copy only when the renamed entity is non-null and not the same object as the dialog's entity. For the uid case this gives the same observable result as before, and it removes the self-assignment.

Nothing else changes for callers. The coroutine still receives this lambda and the same target ref, the error dialog keeps its title "Rename Fail" and the raw error text, and the order of rename, check and launch is unchanged. The inline comment in the found branch becomes false and has to go. The file header should say that copying back happens only on success and that a failed rename leaves the dialog's entity alone. I also add a short note at the failure dialog saying the entity keeps its old names.

There is one edge case I leave alone. If renameTo2 fails after partly changing the matched entity, that entity may hold odd values. But the dialog's entity no longer takes them over, which is the point of this fix. The non-null expectation on renameTo2's return value stays as it is.

A test should cover four cases. First, a uid-0 entity with a finished match where renameTo2 fails: the dialog entity's filename and title must be unchanged and no coroutine launched. Second, the same set-up where it succeeds: both fields must equal the match's new values. Third, the local-only path. Fourth, the positive-uid path, to confirm that success still launches the refresh with the target ref.

@@ -1,7 +1,8 @@
 /*
  * Applies a name typed in the rename dialog. Entities with a positive uid are renamed as they are.
- * Others are first matched with TaskManager.findFinished: a match is renamed and its filename and
- * title are copied back to the dialog's entity, otherwise the dialog's entity itself is renamed.
+ * Others are first matched with TaskManager.findFinished: a match is renamed and, only once that
+ * rename succeeds, its filename and title are copied back to the dialog's entity, otherwise the
+ * dialog's entity itself is renamed. A failed rename leaves the dialog's entity untouched.
  * An empty error string counts as success and launches the list refresh; any other string is shown
  * in a message dialog.
  */
@@ -60,10 +61,9 @@
 
          String error;
          if (found != null) {
-            // The filename and title are copied back whatever error string renameTo2 returns.
+            // Only the rename is attempted here; the filename and title are copied back once the
+            // returned error string is known to mean success.
             error = DownloadTaskHelper.renameTo2(found, newName);
-            ((FileEntity)this.parent.entity).setFilename(((FileEntity)target.element).getFilename());
-            ((FileEntity)this.parent.entity).setTitle(((FileEntity)target.element).getTitle());
          } else {
             this.parent.owner.this$0.getMFL().logDebugIfEnabled(LogMessage2.renameLocalOnlyAlt);
             error = DownloadTaskHelper.renameTo2((FileEntity)this.parent.entity, newName);
@@ -79,12 +79,23 @@
          }
 
          if (renamed) {
+            FileEntity dialogEntity = (FileEntity)this.parent.entity;
+            FileEntity renamedEntity = (FileEntity)target.element;
+            // A renamed finished match carries the new names, and the dialog's entity must show
+            // them before the refresh runs. When the dialog's entity was renamed itself, either
+            // directly or as the target, there is nothing to copy.
+            if (renamedEntity != null && renamedEntity != dialogEntity) {
+               dialogEntity.setFilename(renamedEntity.getFilename());
+               dialogEntity.setTitle(renamedEntity.getTitle());
+            }
+
             // The refresh coroutine runs on GlobalScope, so it is bound to no job and receives
             // this lambda together with the target ref.
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadResultCoroutine(this, target, null));
          } else {
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.fullScreen = true;
+            // The dialog's entity keeps its old filename and title, since nothing was renamed.
             // The error text from renameTo2 is shown as it is, under a fixed title.
             Dialog dialog = dialogHelper.showMessageDialog(this.parent.owner.this$0.getActivity(), "Rename Fail", error);
             if (dialog != null) {
